DeleteUser and DeleteUserLite repeat the same delete-and-report body, differing only in the table they empty, so any change to failure handling has to be made twice. Keep that logic in one place, with both methods behaving exactly as they do today for callers.

DeleteUser and DeleteUserLite each fetch a writable database from DBHelper, call delete on a table with a null where clause and null arguments, set result to true, and catch SQLException. The only thing that really varies is the table name, "User" in one and "UserLite" in the other. Because the whole body is copied, someone adjusting how a failed delete is reported could easily fix one method and forget the other, and the two would drift apart.

I want a single private method that takes the table name and holds the database lookup, the try block and the result. The two public methods then only name their table. Folding them into one public method that empties both tables would be shorter still, but it would be wrong here: the settings screen calls DeleteUserLite on its own, while login calls both, so each table must remain separately clearable. I also keep the helper private, since callers have no reason to pass table names around.

The results stay the same. With two rows in User, DeleteUser runs db.delete("User", null, null) today and returns true; afterwards the same call is made with table equal to "User", and it still returns true. With UserLite already empty, DeleteUserLite returns true now and still does, because the row count from delete is ignored. If the delete throws SQLException, the stack trace is printed and false comes back, as before. The database lookup stays outside the try, so a failure to open it still reaches the caller.

The remark about returning true for an empty table applies to both methods, so it belongs with the shared code, while the notes on what FindUser and FindUserLite return afterwards stay with their own methods. A test should pin down that clearing one table leaves rows in the other untouched, since a wrong table name is the one new mistake this arrangement invites, and that clearing an empty table returns true.

@@ -214,12 +214,19 @@
     .删除User表中的所有记录
      */
     public boolean DeleteUser() {
+        // Deletes every row, not just one user, so FindUser returns null afterwards.
+        return clearTable("User");
+    }
+
+    /**
+     * Deletes every row of the given table. Returns true even when the table was already empty,
+     * and false only when the delete throws SQLException.
+     */
+    private boolean clearTable(String table) {
         boolean result = false;
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         try {
-            // Deletes every row, not just one user, so FindUser returns null afterwards; result is
-            // true even when the table was already empty.
-            db.delete("User", null, null);
+            db.delete(table, null, null);
             result = true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -232,17 +239,8 @@
     .删除UserLite表中的所有记录
      */
     public boolean DeleteUserLite() {
-        boolean result = false;
-        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-        try {
-            // Clears all of UserLite, so FindUserLite returns null until AddUserLite runs again.
-            db.delete("UserLite", null, null);
-            result = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        // Clears all of UserLite, so FindUserLite returns null until AddUserLite runs again.
+        return clearTable("UserLite");
     }
 
 
